The calibration dialog opens with the keyboard up so that two blood pressure values can be typed, but the code gives the keyboard's action key no part in the flow. After typing the second value, the user still has to reach past the keyboard and tap the positive button.

Make it possible to complete the dialog from the keyboard. The action key should go from the first input to the second, and on the second it should do exactly what tapping the positive button does. Both inputs should accept a single line only. Tapping the buttons must work as before.

The dialog is built for typing: its window gets a soft input mode, and `toggleSoftInput(0, 2)` runs as the last step of `onClick`. The only route to `BloodPressureInputListener`, however, is the click listener on the `R.id.positive` view. Neither `editText` nor `editText2` gets an editor action listener here, so the keyboard's action key can at best do whatever the platform does by default, which never includes confirming this dialog.

The change has two parts. The first input should offer a "next" action that focuses `editText2`, and the second should offer a "done" action that confirms. For confirming I call `performClick()` on the positive view instead of building a second `BloodPressureInputListener` or calling its `onClick` directly. That way there is one listener instance and one path, so whatever checks it makes on the two values apply equally to a tap and to the key. This requires the positive view in a local variable, `positiveButton`, and the `!!` on the lookup stays as it is.

For the first input I could rely on the platform's default handling of "next", which searches for the next focusable view. That depends on how the layout is arranged, and `onClick` already holds a reference to the exact target, so an explicit `editText2.requestFocus()` is more predictable. Both inputs need the same setup with a different action, so a small private helper, `setKeyboardAction`, takes the input, the action and what to run. The alternative is to put the options in the layout XML, but the "done" behaviour needs a listener in code anyway, and keeping the key's label and its effect together prevents them from drifting apart.

Two platform details shape the helper. A multi-line field usually shows a line-break key in place of an action, so I call `setSingleLine()` on each input. These fields hold one blood pressure value each, so a second line has no use. Also, `imeOptions` carries flags as well as the action, and assigning a bare action would discard any flags the layout sets. I therefore clear only the `IME_MASK_ACTION` bits and then add the new action. For example, an input that arrives with `0x10000000`, the flag that suppresses the extract UI, ends up with `0x10000005` for "next" rather than just `5`.

The return value of the editor action listener matters too. Returning false for "done" lets the platform hide the keyboard after the click has been handled. A tap on the positive button does not add that step, and `BloodPressureInputListener` may do its own keyboard handling, which still has to be checked. Returning true for the matching action leaves the keyboard in the same state as a tap would. Any other action id returns false, so a hardware Enter key, which arrives as `IME_NULL`, is not taken over.

Take a user who enters 120 and then 80. With the present lines, pressing the action key after 120 runs no code from this dialog, and neither does pressing it after 80; the values reach `BloodPressureInputListener` only when the positive button is tapped. With the new lines, the key after 120 focuses `editText2`, and the key after 80 clicks `positiveButton`, so the same listener runs with the same two inputs. If the second input is empty when "done" is pressed, the result is that of tapping the button with an empty input, because I add no validation here.

`CalibrationActivity` passes only itself to the constructor, and that signature does not change. A test should send `IME_ACTION_NEXT` to the first input and check that the second has focus, then send `IME_ACTION_DONE` to the second and check that the positive view's click listener runs once. It should also check that an unrelated action id triggers no click, and that flags already present in `imeOptions` survive. The header comment describes how the dialog is wired, so it needs a sentence about the action key.

@@ -1,15 +1,17 @@
 /*
  * On click, builds and shows a calibration dialog from an inflated layout that holds two EditText
  * inputs. The negative button gets a CalibrationNegativeListener holding the dialog. The positive
- * button gets a BloodPressureInputListener holding the dialog, both inputs and the activity. When
- * the activity's theme has a globalTextColor, the layout's views are recolored from that theme
- * before display. The dialog is then shown, its window is given the layout, placement and
- * soft-input settings, and the keyboard is toggled.
+ * button gets a BloodPressureInputListener holding the dialog, both inputs and the activity. The
+ * keyboard's action key moves from the first input to the second, and on the second it clicks the
+ * positive button. When the activity's theme has a globalTextColor, the layout's views are
+ * recolored from that theme before display. The dialog is then shown, its window is given the
+ * layout, placement and soft-input settings, and the keyboard is toggled.
  */
 package app.calibration
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,9 +34,14 @@
         val editText2 = contentView.findViewById<EditText>(R.id.et_jiaozhundiaolog_dbp)
         // Each !! here and below throws if the layout lacks that view or the dialog has no window.
         contentView.findViewById<View>(R.id.negtive)!!.setOnClickListener(CalibrationNegativeListener(dialog))
-        contentView.findViewById<View>(R.id.positive)!!.setOnClickListener(
+        val positiveButton = contentView.findViewById<View>(R.id.positive)!!
+        positiveButton.setOnClickListener(
             BloodPressureInputListener(dialog, editText, editText2, activity)
         )
+        // Confirming from the keyboard goes through the button's own click, so both ways of
+        // confirming run the same listener.
+        setKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT) { editText2.requestFocus() }
+        setKeyboardAction(editText2, EditorInfo.IME_ACTION_DONE) { positiveButton.performClick() }
         // This one null check gates all recoloring; navBackColor and grayTextColor are read
         // without a check of their own.
         if (activity.themeColor?.globalTextColor != null) {
@@ -61,4 +68,24 @@
         dialog.window!!.setGravity(17)
         (activity.getSystemService("input_method") as InputMethodManager).toggleSoftInput(0, 2)
     }
+
+    /**
+     * Makes the keyboard offer [action] while [input] has focus, and runs [onAction] when the user
+     * presses it.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would usually show a line-break key instead of the action.
+        input.setSingleLine()
+        // Replace only the action bits, so that flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            // Returning true skips the platform's default handling, which for "done" would also
+            // hide the keyboard.
+            handled
+        }
+    }
 }
